When the remote config loads without a valid cache and no callback is registered yet, the loader always sleeps for a full two seconds before it loads the defaults. An app that registers its callback a moment after the load starts still sits through the rest of that pause, and a caller that needs a shorter or longer wait has no way to ask for one. Loading the defaults should go ahead soon after a callback appears, and callers should be able to choose the longest wait. Two seconds should remain the limit for callers that do not choose.

In `load`, the branch without a valid cache checks `RemoteConfigHolder.callback` once. If it is null, the coroutine runs `delay(2_000)` and then calls `RemoteConfigHolder.loadDefaults()`. The pause presumably exists to give the app time to register its callback before the defaults are loaded, because `loadDefaults()` probably reports through that callback. The trouble is that nothing looks at the callback again once the delay has started, so the pause costs two seconds even when its purpose is fulfilled almost at once. The length is also a literal inside the branch, so no caller can influence it.

Two things are needed. The wait has to end when a callback shows up, and its upper limit has to be something the caller can set. I put the limit on the constructor as `callbackWaitMillis`, next to `context`, because it configures one loader and does not belong in the shared state of `RemoteConfigHolder`. Its default is `2_000L`, so a caller that says nothing keeps the present limit. The one caller I know of, in `ContextIoTask.kt`, passes only a context and calls `load()`, and that keeps compiling. I also mark the constructor `@JvmOverloads`, since a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

For the early end, the cleanest mechanism would be a signal from the holder, such as a deferred completed when the callback is set. That would mean changing how `RemoteConfigHolder.callback` is assigned, which is shared state outside this class, and it is a lot of machinery for a wait of a couple of seconds. Checking the property at a short interval needs only what the loader already reads. I therefore add `awaitCallback`, which loops on `RemoteConfigHolder.callback == null` with a `delay` of `CALLBACK_POLL_MILLIS`, 100 ms, between checks. The loop sits inside `withTimeoutOrNull(callbackWaitMillis)`.

Take a callback registered 300 ms after the wait begins. Today the defaults start loading at 2,000 ms regardless. With the polling loop they start at roughly 300 to 400 ms, depending on where the registration falls between two checks. If no callback ever arrives, the timeout ends the loop at 2,000 ms and the defaults load, just as they do now. With `callbackWaitMillis` set to 500 and no callback, they load after about 500 ms.

The boundaries come out well without extra checks. If the callback is already set, the loop condition is false on the first test and there is no pause, which matches the current `if`. A limit of zero or less makes `withTimeoutOrNull` return immediately, so it simply means no waiting. A limit below 100 ms is still honoured, because the timeout cancels the pending `delay`. I use `withTimeoutOrNull` and not `withTimeout` because the latter would throw on expiry, and the surrounding `catch (e: Exception)` would then treat an ordinary missing callback as a failed load.

I considered waiting in the valid-cache branch as well, since `callback?.onSuccess()` does nothing when no callback is set. I leave that branch alone. It does not wait today, and the holder may have its own way of serving a callback that registers late, in which case a wait here could notify it twice. That would have to be checked separately.

One thing still to check is how `callback` is declared in the holder. It is probably written from the main thread while this coroutine runs on another dispatcher. Each check follows a suspension, so a stale read is unlikely to last, and the worst case is the full wait that happens today anyway.

The comment on the branch and the one at the top both need to describe the bounded wait. A test should pin down four cases: no callback waits for the whole limit, a callback registered midway ends the wait early, a callback already present causes no wait, and a zero limit loads the defaults at once.

@@ -3,8 +3,8 @@
  * it decides from stored cache data whether the cached config is still valid. The fetch step
  * branches on that isCacheValid flag, so the order matters. It then parses the stored
  * remote_config_data JSON and logs the data and its version. With a valid cache the callback's
- * onSuccess runs on the main thread; otherwise defaults are loaded, and any exception goes to the
- * callback's onFail.
+ * onSuccess runs on the main thread; otherwise the loader waits a limited time for a callback to be
+ * registered and then loads the defaults. Any exception goes to the callback's onFail.
  */
 package com.google.ik_sdk.ads3
 
@@ -20,9 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RemoteConfigLoader(
-    private val context: Context?
+// Longest wait for a callback when the caller does not choose one.
+private const val DEFAULT_CALLBACK_WAIT_MILLIS = 2_000L
+
+// Pause between two checks for a callback during that wait.
+private const val CALLBACK_POLL_MILLIS = 100L
+
+// callbackWaitMillis limits how long a load without a valid cache waits for a callback before it
+// loads the defaults. Zero or less means that it does not wait at all.
+class RemoteConfigLoader @JvmOverloads constructor(
+    private val context: Context?,
+    private val callbackWaitMillis: Long = DEFAULT_CALLBACK_WAIT_MILLIS
 ) {
     suspend fun load() {
         try {
@@ -36,13 +46,25 @@
             if (RemoteConfigHolder.isCacheValid) {
                 withContext(Dispatchers.Main) { RemoteConfigHolder.callback?.onSuccess() }
             } else {
-                // With no callback set, it waits two seconds before loading the defaults.
-                if (RemoteConfigHolder.callback == null) delay(2_000)
+                // With no callback set, it waits for one, up to callbackWaitMillis, before loading
+                // the defaults.
+                awaitCallback()
                 RemoteConfigHolder.loadDefaults()
             }
         } catch (e: Exception) {
             RemoteConfigHolder.reportStatus("getRemoteData", ExceptionMessageLog(e))
             RemoteConfigHolder.callback?.onFail(IKError(e))
+        }
+    }
+
+    // Returns as soon as a callback is found, or when callbackWaitMillis has passed without one.
+    private suspend fun awaitCallback() {
+        // Running out of time is a normal outcome here, so the timeout must not throw: load()
+        // would report it as a failure.
+        withTimeoutOrNull(callbackWaitMillis) {
+            while (RemoteConfigHolder.callback == null) {
+                delay(CALLBACK_POLL_MILLIS)
+            }
         }
     }
 
